When a Passe query fails, the result receiver only gets the query type and the generic web service error message. It cannot tell a server that answered with a non-200 HTTP status from a 200 answer whose parsed Data status was not 204, or from a query that never got a response. All three produce identical bundles. The receiver should be able to read the HTTP status and, when a body was parsed, the Data status from the failure bundle. These values should live under keys that callers can reference. The bundle's existing contents and result codes must stay as they are.

Today `processQueryResult` has two failure paths, and `processQueryFailure` has a third. A 200 response is parsed by `ParserDatas`, and the status in the resulting `Data` is compared with `HTTP_NO_CONTENT`. Anything other than 204 calls `sendResultError` with the `ws_error_message` string. A non-200 HTTP status calls `sendResultError` with the same string. A thrown exception, which lands in `processQueryFailure`, also calls it with the same string. `sendResultError(String)` puts only two things into the bundle: the query type under `receiver_result_data_key_query_type` and the message under `receiver_result_data_key_error_message`. It then sends the bundle with `query_result_code_failure`. The status values that decided the failure are known at the call site but are thrown away.

This means a receiver cannot decide anything useful. It cannot offer a retry for a transport error while showing a rejection for a refused passe. It cannot log which HTTP status the server returned. Receivers handle failures from every processor by query type, so a receiver that recognises the Passe type is the natural place to read more detail. The detail has to be in the bundle.

I want the failure bundle to carry up to two integers. The first is the HTTP status code. The second is the status held in the parsed `Data`, which exists only when the HTTP status was 200 and the body went through the parser. For a transport failure neither integer is known, so neither should be put. Leaving a key out is clearer than inventing a value for it. A receiver can then use `Bundle.containsKey` to tell the three cases apart.

For the key names, one option is new string resources alongside `receiver_result_data_key_error_message`. Those resources are shared by all processors and live outside this class, and these two values are specific to this query. So I declare them as public constants on the class, derived from `ProcessorPasse.class.getName()` so they cannot collide with the resource-based keys. Callers reference them as `ProcessorPasse.RESULT_KEY_HTTP_STATUS` and `ProcessorPasse.RESULT_KEY_DATA_STATUS`. These are the two names users must know.

Inside the class, I add an overload `sendResultError(String, int, int)`. It builds the same bundle as today and then puts each status only when it differs from a private sentinel `STATUS_NONE`, which is -1. The existing `sendResultError(String)` stays and delegates with the sentinel for both values. So `processQueryFailure` keeps calling it unchanged and naturally sends neither key. Another option is a nullable `Integer` parameter. That would mix boxing into a class that otherwise passes plain ints, and the sentinel reads more simply. Real HTTP statuses and the statuses in `Data` are never negative, so -1 does not shadow a real value.

In `processQueryResult`, I read the `Data` status once into a local `dataStatus`. That local is used both for the 204 comparison and for the bundle, so the cast and the `getStatus()` call happen once. I keep the existing comment about the cast and extend its example to mention that the failure now carries both statuses. The non-200 branch passes `statusCode` and `STATUS_NONE`. The success path is untouched: `sendResultSuccess` still puts only the query type. The cancellation check around everything also stays, so a cancelled query still sends nothing from this method.

Here are two concrete cases. First, the server answers 200 and the parsed `Data` holds 200. Today the receiver gets the query type and the error message under result code failure. Afterwards it gets the same two entries, plus 200 under the HTTP status key and 200 under the Data status key. Second, the server answers 500. Today it is again just the query type and message. Afterwards the bundle adds 500 under the HTTP status key and has no Data status key. A thrown exception produces exactly today's bundle, with neither key. A 200 response with Data status 204 still produces a success bundle containing only the query type.

There is one edge case. An HTTP connection probably reports -1 as its response code when the response is not valid HTTP, if that value ever reaches `processQueryResult`. It equals the sentinel, so the HTTP status key is left out. The receiver then sees what looks like a failure without a response, which is an honest description of that situation. I also rely on `getStatus()` returning an int-compatible value. The existing comparison against `HTTP_NO_CONTENT` suggests that, but it is worth confirming when this compiles against the model class.

Several comments need updating. The header comment of the class currently says only how success is decided. It should also say that failures carry the statuses under the keys declared in the class and that a transport failure carries neither. The comment in `processQueryFailure` should state that no status keys are sent there. Nothing else in the class needs to change. The factory keeps constructing the processor with the same three arguments, and the result codes and existing keys are unchanged. A receiver that ignores the new keys therefore behaves exactly as before.

A test should cover four scenarios. A 200 response whose body parses to a non-204 status should yield a failure bundle containing both keys with the right values. A non-200 response should yield a failure bundle containing only the HTTP status key. A failure raised through `processQueryFailure` should yield neither key. A 200 response parsing to 204 should still yield a success bundle with no status keys. Each test should also assert that the query type and error message entries are present as before, so the additions do not displace them.

@@ -2,7 +2,9 @@
  * Sends a GET query for the Passe action with caller-supplied headers. A 200 body is run through
  * ParserDatas, which writes through the content resolver. Success or failure is then reported to
  * the result receiver. Success is judged by the status value held in the parsed Data, not by
- * isError: only a Data status of 204 counts as success.
+ * isError: only a Data status of 204 counts as success. A failure bundle also carries the HTTP
+ * status under RESULT_KEY_HTTP_STATUS and, when a body was parsed, the Data status under
+ * RESULT_KEY_DATA_STATUS. A failure without any response carries neither key.
  */
 package fr.velnerel.fourmis.processor;
 
@@ -32,6 +34,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Key of the HTTP status code in a failure bundle. Absent when the query failed before any
+     * response was received.
+     */
+    public static final String RESULT_KEY_HTTP_STATUS = ProcessorPasse.class.getName() + ".HTTP_STATUS";
+
+    /**
+     * Key of the status held in the parsed {@link Data} in a failure bundle. Only present when the
+     * HTTP status was 200 and the body was parsed.
+     */
+    public static final String RESULT_KEY_DATA_STATUS = ProcessorPasse.class.getName() + ".DATA_STATUS";
+
+    // Marks a status that is not known and must not be put in the bundle
+    private static final int STATUS_NONE = -1;
+
+    /**
      * Constructor
      * 
      * @param context {@link android.content.Context}
@@ -49,15 +66,17 @@
                 ErrorInterface error = processInputStream(is);
 
                 // The cast holds because processInputStream always builds a Data. For example, a
-                // Data status of 200 sends a failure, while 204 sends success.
-                if (((Data) error).getStatus() != HttpURLConnection.HTTP_NO_CONTENT) {
-                    sendResultError(mContext.getString(R.string.ws_error_message));
+                // Data status of 200 sends a failure carrying both statuses, while 204 sends success.
+                int dataStatus = ((Data) error).getStatus();
+                if (dataStatus != HttpURLConnection.HTTP_NO_CONTENT) {
+                    sendResultError(mContext.getString(R.string.ws_error_message), statusCode, dataStatus);
                 } else {
                     sendResultSuccess();
                 }
 
             } else {
-                sendResultError(mContext.getString(R.string.ws_error_message));
+                // No body was parsed, so only the HTTP status is reported.
+                sendResultError(mContext.getString(R.string.ws_error_message), statusCode, STATUS_NONE);
             }
         }
     }
@@ -71,15 +90,27 @@
     @Override
     protected void processQueryFailure(Throwable e) {
         // This runs whether or not the query was cancelled. It then clears the query stored under
-        // mId in WebServiceHelper.
+        // mId in WebServiceHelper. No response was received, so the failure carries no status keys.
         sendResultError(mContext.getString(R.string.ws_error_message));
         WebServiceHelper.getInstance(mContext).setQuery(mId, null);
     }
 
     private void sendResultError(String message) {
+        sendResultError(message, STATUS_NONE, STATUS_NONE);
+    }
+
+    private void sendResultError(String message, int httpStatus, int dataStatus) {
         Bundle bundle = new Bundle();
         bundle.putInt(mContext.getString(R.string.receiver_result_data_key_query_type), mId);
         bundle.putString(mContext.getString(R.string.receiver_result_data_key_error_message), message);
+
+        // Statuses are only put when known, so a receiver can tell the failure cases apart.
+        if (httpStatus != STATUS_NONE) {
+            bundle.putInt(RESULT_KEY_HTTP_STATUS, httpStatus);
+        }
+        if (dataStatus != STATUS_NONE) {
+            bundle.putInt(RESULT_KEY_DATA_STATUS, dataStatus);
+        }
 
         // Failures use the same keys and result code as the other processors, so one receiver can
         // handle them all by query type.
